The Malevolent Shrine pose overwrites the player's head and arm angles outright instead of easing from the pose the player already has. The weights form and form2 scale the target from zero, so at a weight of 0 the arms hang straight and the head points forward rather than following the player. Head yaw and roll stay at zero for the whole skill, so the head stops tracking the view even after it should have eased back out. The pose should blend between the player's own animation and the skill pose, so that a weight of 0 leaves the player's pose untouched.

Today, whenever the persistent "skill" value is 120, executeProcedure computes two weights from "cnt1". The arms follow form, and the head follows form2. It then writes every angle of the head and both arms as a fixed number of degrees times the weight. Because the call comes from a SetupAngles.Post handler, the model probably already holds the vanilla pose for this frame: walking swing on the arms and the look direction on the head. The procedure throws that away. Each assignment replaces the angle instead of moving it, so "weight 0" does not mean "no effect". It means "forced to zero degrees".

That shows up in three places. At the start of the skill, cnt1 is 0 and so is form, and the arms snap from mid-swing to hanging straight down. During the head's ease-out, form2 falls to 0 once cnt1 reaches 38. At that point the head is pinned at pitch, yaw and roll of 0 rather than handed back to the player. Throughout the skill, the yaw and roll targets are 0 in any case, so the head ignores where the player looks. The comment above the assignments even admits that the head's other two angles are forced to 0. The intended easing only looks smooth if the player happens to stand perfectly still looking straight ahead.

What I want is a real blend. Each angle moves from the value already on the model toward the skill's target by the weight. A weight of 0 then leaves the vanilla angle untouched, a weight of 1 lands exactly on the target, and values in between interpolate. The targets stay exactly what they are now: 10 degrees of pitch on the head, and -70 degrees of pitch with -35 and 35 degrees of yaw on the right and left arms. The timing of form and form2 does not change either. Only the meaning of the weights changes, from "fraction of the target" to "fraction of the way from the current pose to the target".

One option is to keep the nine inline assignments and rewrite each as current plus the difference times the weight. That produces nine long, nearly identical lines that are easy to get wrong, for example by mixing up a field or a weight. Instead I am adding a small private helper that takes a model part, three target angles in degrees and a weight, and blends all three rotation fields. A second tiny helper blends a single angle. The three call sites then read as one line per part, with the targets visible as plain degree numbers. That makes future tuning of the pose much easier to review. The helper needs ModelRenderer, which is the type of the head and arm parts, so I import it.

I considered clamping the weight inside the helper. However, both form and form2 are already bounded: form is a minimum against 1 of a non-negative product, and form2 is 1 minus such a minimum, or the same bounded ramp. Clamping would only mask a future mistake, so I leave it out. I also do not try to wrap angles. Vanilla head yaw is already the relative head turn in radians, and the targets are within a quarter turn, so a linear blend never takes the long way round in practice.

Here is an example with the right arm at cnt1 = 5, where form is 0.5. Suppose the walking swing leaves a pitch of about 17 degrees. The current lines give -70 times 0.5, which is -35 degrees, no matter what the swing was. The new lines give 17 plus (-70 minus 17) times 0.5, which is -26.5 degrees, halfway between the swing and the target. The arm yaw works the same way: now it is a flat -17.5 degrees, and with blending it is halfway from whatever yaw the model had.

Here is an example with the head at cnt1 = 40. form2 is 1 minus the minimum of 6 times 0.25 and 1, which is 0. The current lines set pitch, yaw and roll all to 0, so the head stares straight ahead relative to the body. The new lines leave all three as the vanilla pose set them, so the head follows the view again while the arms are still held at full weight.

Outside the skill, nothing changes, because the whole block still sits behind the skill check. The constructor, the priority 52 and the event handler are untouched, so the element ordering the program's tests rely on stays the same. I also need to fix the comments. The class header's claim that the head "can return to 0" and the note about angles being assigned rather than added both become false. The form2 comment should say that a weight of 0 hands the head back to the player.

A test should pin down three things. First, a weight of 0 leaves a part's angles exactly as they were. Second, a weight of 1 yields exactly the radians of the target degrees. Third, a midpoint weight lands halfway between a non-zero starting angle and the target. It is also worth checking that the left and right arms still mirror each other's yaw.

@@ -3,7 +3,9 @@
  * persistent "skill" value equals 120, timed by the counter "cnt1". Forge event-bus registration
  * in the constructor sends each SetupAngles.Post event to setupPlayerRotations, which passes the
  * entity and model to executeProcedure. The arms follow one weight, form, and the head a second,
- * form2, so the head can return to 0 while the arms are still raised.
+ * form2. Each weight blends from the pose the model already holds toward the skill's pose, so a
+ * weight of 0 leaves the player's own pose, head turn and arm swing in place, and the head can
+ * hand control back to the player's view while the arms are still raised.
  */
 package net.mcreator.jujutsuanimation.procedures;
 
@@ -15,6 +17,7 @@
 import net.mcreator.jujutsuanimation.JujutsuanimationMod;
 import net.mcreator.jujutsuanimation.JujutsuanimationModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,24 +54,32 @@
 			// for the rest of the skill.
 			form = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.1, 1);
 			// After cnt1 33 the head eases back out by 0.25 per step: cnt1 = 34 gives 1, 36 gives
-			// 0.5, and 38 or more gives 0.
+			// 0.5, and 38 or more gives 0, which leaves the head wholly to the player's own pose.
 			if (entity.getPersistentData().func_74769_h("cnt1") > 33) {
 				form2 = 1 - Math.min((entity.getPersistentData().func_74769_h("cnt1") - 34) * 0.25, 1);
 			} else {
 				form2 = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.1, 1);
 			}
-			// All angles here are assigned rather than added, so the head's other two angles are
-			// forced to 0 throughout the skill.
-			playerModel.field_78116_c.field_78795_f = (float) (Math.toRadians(10) * form2);
-			playerModel.field_78116_c.field_78796_g = (float) (Math.toRadians(0) * form2);
-			playerModel.field_78116_c.field_78808_h = (float) (Math.toRadians(0) * form2);
-			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(-70) * form);
-			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(-35) * form);
-			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(0) * form);
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(-70) * form);
-			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(35) * form);
-			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(0) * form);
+			// Angles blend from the pose already on the model toward the targets below, in
+			// degrees (pitch, yaw, roll), so the head only reaches 0 yaw and roll at full weight.
+			blendRotation(playerModel.field_78116_c, 10, 0, 0, form2);
+			blendRotation(playerModel.field_178723_h, -70, -35, 0, form);
+			blendRotation(playerModel.field_178724_i, -70, 35, 0, form);
 		}
+	}
+
+	/**
+	 * Moves each angle of the part from the value the model already holds toward the target, given
+	 * in degrees, by the weight: 0 leaves the part untouched and 1 lands exactly on the target.
+	 */
+	private static void blendRotation(ModelRenderer part, double pitch, double yaw, double roll, double weight) {
+		part.field_78795_f = blendAngle(part.field_78795_f, Math.toRadians(pitch), weight);
+		part.field_78796_g = blendAngle(part.field_78796_g, Math.toRadians(yaw), weight);
+		part.field_78808_h = blendAngle(part.field_78808_h, Math.toRadians(roll), weight);
+	}
+
+	private static float blendAngle(float current, double target, double weight) {
+		return (float) (current + (target - current) * weight);
 	}
 
 	@OnlyIn(Dist.CLIENT)
